The session list request can only ever fetch one fixed slice: the list builders always send pn 0 and rn 100, and nothing lets a caller ask for a different pn or rn. A folder with more entries than that slice cannot be listed in full, and a screen that wants a smaller first load cannot get one. Callers need a way to build the same getlist parameters with their own pn and rn, with obviously invalid values rejected up front. The existing builders must keep producing exactly the maps they produce today.

The list builders in this class are buildDefaultSessionListParams and buildSessionListParams(String source). The default one simply passes null to the sourced one. The sourced one starts from the host provider's common parameter map, puts source=na and action=getlist, then hard-codes pn to "0" and rn to "100". If the source is not empty, it adds fileOperationType. A comment next to those two puts even says that callers of this builder cannot request another page. So the limitation is written down in the code, and the fix belongs right here, where the request shape is defined.

The program uses these builders in two ways. DocManager sends buildSessionListParams(folderId) to the jiaoyusession URL. DocLibApi sends buildDefaultSessionListParams() to the foldermergesession URL. Both calls must keep working and keep producing the same maps. Changing the existing signatures is therefore not an option. Paging has to be offered as an addition next to them.

I considered making the existing single-argument builder read pn and rn from fields set on the instance. I dropped that idea. The class is created fresh at each call site and holds no state today. Mutable paging fields would make the request depend on what some earlier caller happened to set. Explicit arguments keep each built map a pure function of what the caller passes, which matches how buildGetOneParams and buildDeleteSharesParams work.

The design is a three-argument buildSessionListParams(String source, int pn, int rn) that does the real work. The single-argument version then delegates to it with two public constants, DEFAULT_PAGE_NUMBER = 0 and DEFAULT_PAGE_SIZE = 100. That keeps one code path for every getlist map, which the file header already values when it explains why the default builder delegates. The header sentence has to be rewritten to describe the new funnel, and the "fixed at 0 and 100" comment has to go because it would become false. The class-level Chinese javadoc gets a short note that the folder session list now supports paging.

For symmetry I also add buildDefaultSessionListParams(int pn, int rn). It passes null as the source to the three-argument builder. The no-argument default is what gets sent to the foldermergesession URL, and a caller who wants paging there should not have to know that "default" means "null source". The no-argument version stays exactly as it is. It still calls buildSessionListParams(null), and its comment about the isEmpty check skipping fileOperationType remains accurate.

I keep the key names and the value format as they are. pn and rn are still sent as decimal strings, and String.valueOf(int) produces exactly the strings the literals produce today. For the defaults that is "0" and "100". No key is renamed, no new key is invented, and the order of the puts is unchanged: source, action, pn, rn, then the optional fileOperationType.

I deliberately do not say whether pn is a page index or a record offset. The code only ever sends 0, so nothing in this file settles that question. The new javadoc therefore calls them the paging parameters pn and rn and passes them through untouched. Each caller has to decide its own stepping, and that remains to be checked against the server's behaviour before anyone builds a "next page" loop.

Validation is the one judgment call. A negative pn or a non-positive rn cannot describe any sensible slice, and sending it would probably produce either an error response or an empty list that looks like a real result. I reject those values early with IllegalArgumentException. The messages name the offending value, for example "pn must not be negative: -1" or "rn must be positive: 0".

I do not invent an upper bound for rn. Nothing in these lines tells me what the server accepts, and guessing a cap would silently clip requests. The check lives in a small private checkPaging method so the rule is stated once. The three-argument builder calls it before touching the common parameter map. That ordering means no half-built map is ever produced for bad input.

Two worked examples show the difference. Take buildSessionListParams("folderA"). Today it gives the common params plus source=na, action=getlist, pn=0, rn=100 and fileOperationType=folderA. Under the new lines it delegates with 0 and 100 and gives exactly the same map, so DocManager is unaffected. Now take buildSessionListParams("folderA", 2, 50). This cannot be expressed today. Under the new lines it yields source=na, action=getlist, pn=2, rn=50 and fileOperationType=folderA.

For buildDefaultSessionListParams(0, 20), the result is the same as today's default map except that rn is 20. fileOperationType is still absent because the source is null. For buildSessionListParams(null, -1, 100), the call throws before anything is sent.

The remaining edge cases are the source handling and the existing defaults. An empty source string continues to skip fileOperationType through TextUtils.isEmpty, exactly as now. pn of 0 is valid, since it is the current default. rn of 1 is the smallest accepted size. Integer.MAX_VALUE is accepted by the builder and passed through as its decimal string, and leaving any real limit to the server is intentional.

A test should pin several things. The single-argument and no-argument builders must still produce pn "0" and rn "100", and fileOperationType must appear only for a non-empty source. The three-argument builder must carry arbitrary valid pn and rn through as strings. Negative pn must throw, as must zero and negative rn. The default paged overload must never set fileOperationType. Because the common map comes from the protocol manager's host provider, such a test probably needs that provider stubbed, much as any existing test of this class would.

Nothing else in the file needs to change. The delete, set-mark and get-one builders do not page, and the URL getters are untouched. Callers opt into paging by calling the new overloads, and until they do, every request that goes out is byte-for-byte what it is today.

@@ -2,8 +2,9 @@
  * Supplies URLs for the session endpoints on the appcp host and builds parameter maps for session
  * actions. Every builder starts from the host provider's common parameter map, sets source=na and,
  * except for buildMediaMerge-style calls, an action value of del, getlist, set or getOne.
- * buildDefaultSessionListParams delegates to buildSessionListParams with null, so both list
- * requests share one code path.
+ * Every session list map is built by buildSessionListParams(source, pn, rn); the builders without
+ * paging arguments pass DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, and buildDefaultSessionListParams
+ * passes a null source, so all list requests share one code path.
  */
 package api.docs;
 
@@ -19,10 +20,20 @@
 /**
  * 文件夹会话API
  * 职责：管理文件夹会话相关的API调用
- * 包括：获取文件夹会话列表等
+ * 包括：获取文件夹会话列表（支持分页）等
  * 
  */
 public class FolderSessionApi {
+
+    /**
+     * 会话列表默认的分页参数pn
+     */
+    public static final int DEFAULT_PAGE_NUMBER = 0;
+
+    /**
+     * 会话列表默认的分页参数rn
+     */
+    public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
      * 获取jiaoyufoldersession的URL
@@ -78,18 +89,44 @@
     }
 
     /**
+     * 构建指定分页的文件夹会话列表的公共参数
+     *
+     * @param pn 分页参数pn，不能小于0
+     * @param rn 分页参数rn，必须大于0
+     * @return 文件夹会话列表的公共参数
+     */
+    public Map<String, String> buildDefaultSessionListParams(int pn, int rn) {
+        return buildSessionListParams(null, pn, rn);
+    }
+
+    /**
      * 构建文件夹会话列表的公共参数
+     * 使用默认分页（DEFAULT_PAGE_NUMBER和DEFAULT_PAGE_SIZE）
      *
+     * @param source 文件操作类型，为空时不传fileOperationType
      * @return 文件夹会话列表的公共参数
      */
     public Map<String, String> buildSessionListParams(String source) {
+        return buildSessionListParams(source, DEFAULT_PAGE_NUMBER, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 构建指定分页的文件夹会话列表的公共参数
+     *
+     * @param source 文件操作类型，为空时不传fileOperationType
+     * @param pn 分页参数pn，不能小于0
+     * @param rn 分页参数rn，必须大于0
+     * @return 文件夹会话列表的公共参数
+     */
+    public Map<String, String> buildSessionListParams(String source, int pn, int rn) {
+        checkPaging(pn, rn);
         Map<String, String> params = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         params.put("source", "na");
         params.put("action", "getlist");
-        // Page and size are fixed at 0 and 100; callers of this builder cannot request another
-        // page.
-        params.put("pn", "0");
-        params.put("rn", "100");
+        // pn and rn are sent as decimal strings; the builders without paging arguments pass
+        // DEFAULT_PAGE_NUMBER and DEFAULT_PAGE_SIZE, which give "0" and "100".
+        params.put("pn", String.valueOf(pn));
+        params.put("rn", String.valueOf(rn));
         if(!TextUtils.isEmpty(source)) {
             params.put("fileOperationType", source);
         }
@@ -129,4 +166,19 @@
     public String getFolderMergeSessionUrl() {
         return ApiConfig.ApiEndpoints.appcpHost + "user/interface/foldermergesession";
     }
+
+    /**
+     * 校验会话列表的分页参数
+     *
+     * @param pn 分页参数pn，不能小于0
+     * @param rn 分页参数rn，必须大于0
+     */
+    private void checkPaging(int pn, int rn) {
+        if (pn < 0) {
+            throw new IllegalArgumentException("pn must not be negative: " + pn);
+        }
+        if (rn <= 0) {
+            throw new IllegalArgumentException("rn must be positive: " + rn);
+        }
+    }
 }
